Session calls resolve the host and queue manager only when the invocation object's own class declares the mqManCon field, and the connection's own class declares qmgrName. If either object is an instance of a subclass that inherits the field, the lookup probably fails. The call is then reported as UnknownHost and UnknownQueueManager even though the data is there one level up. Resolution should also find these fields when they are declared on a superclass. Plain session objects must keep resolving exactly as they do today, and a missing field must still be logged as it is now.

Both public methods start from the invocation object and read its mqManCon field through ReflectionUtils.getFieldValueOfObject. They pass mqObject.getClass() as the class to read from, and a comment in getHostName says so outright. getQueueManagerName then reads qmgrName from the connection object the same way, passing mqManConObject.getClass(). The lookup takes an explicit class argument, so it probably works like getDeclaredField and looks only at fields declared on that exact class, not on its ancestors. If so, any subclass of the monitored session type fails the first lookup. The exception lands in the catch block, a warning is logged, and the method returns "UnknownHost" or "UnknownQueueManager". The same applies to a connection object whose runtime class extends the class that declares qmgrName.

The factory registers this handler for com.ibm.mq.MQSESSION. Instrumentation that matches on a class name can still be handed instances of subclasses, and client libraries often subclass their connection types. The failure is silent apart from a warning, so metrics get grouped under the Unknown names with nothing to tell the user why.

My plan is a private helper that reads a named field from an object. It starts at the runtime class and walks up through getSuperclass() until the chain ends, calling the same ReflectionUtils method at each level. Each public method then uses the helper instead of calling ReflectionUtils directly, both for mqManCon and for qmgrName. I considered naming the declaring class explicitly, but that would tie the handler to one library's internals and still break on the next subclass. Walking the hierarchy stays correct for the exact class and for anything derived from it.

The care goes into the stopping rule, because I do not know for certain how getFieldValueOfObject reports a missing field. It may throw, or it may quietly return null. So the helper keeps climbing whenever a level either throws or returns null, and stops at the first non-null value. It also records whether any level answered without an exception. If at least one did, the field exists and really holds null, and the helper returns null. For a plain session whose mqManCon is null, that is the same value the method works with today. If no level answered at all, the helper rethrows the first exception it caught, which is the one from the runtime class. The caller's catch block then logs the same message text as now, so the warning for a missing field does not change.

Here is a concrete case. Say the invocation object's runtime class declares no mqManCon, but its parent does, and the connection holds qmgrName "QM1". Today the first lookup fails, so getHostName returns "UnknownHost" and getQueueManagerName returns "UnknownQueueManager". With the helper, the first level fails, the parent yields the connection, and the host comes from CAMQUtils.getPropertyMQManagedConnection as usual. The qmgrName read gives "QM1". A plain session whose connection has qmgrName " QM1 " resolves at the first level as before and still returns "QM1" after the trim. A connection with qmgrName "  " still goes to getQueueManagerDetailFromMQManConnJ11.

The null paths need to stay as they are. getHostName still passes whatever mqManCon resolves to, including null, into getPropertyMQManagedConnection, just as it does now. getQueueManagerName still skips the qmgrName read when the connection is null, so the name stays "UnknownQueueManager" and the comment about skipping the fallback remains true. If the invocation object itself is null, target.getClass() in the helper throws a NullPointerException, the same thing mqObject.getClass() does today, and the existing catch handles it. The unchecked cast of qmgrName to String also stays unchanged.

I also want a debug line when a value is found on a superclass and not on the runtime class. That shows in debug output which level supplied it, and it is guarded by isDebugEnabled like the other debug calls here. The comment in getHostName that says mqManCon is read against the runtime class would become false, so I replace it. I also update the header comment so it says both fields are searched through the class hierarchy. Nothing public changes: the factory still constructs the class with no arguments, and both method signatures stay the same.

The helper declares throws Exception. Whether getFieldValueOfObject throws checked or unchecked exceptions, catching Exception at each level compiles, and so does rethrowing. No new import is needed, because Class and getSuperclass come from java.lang. The walk includes Object.class at the top. That lookup will almost certainly fail and be ignored, which keeps the rule simple.

A test should cover four cases. A subclass of a class declaring mqManCon should resolve the inherited field. An exact class should behave as before. A field present but null should return null without rethrowing. An object where no class declares the field should raise the first exception.

@@ -1,6 +1,8 @@
 /*
  * Resolves host and queue manager for calls on a session object by first reading its mqManCon
- * field and then working from that object. The host comes from
+ * field and then working from that object. Both mqManCon and qmgrName are looked up on the
+ * runtime class first and then on each superclass, so subclasses of the monitored types resolve
+ * the same way as the types themselves. The host comes from
  * CAMQUtils.getPropertyMQManagedConnection. The queue manager name is that object's qmgrName
  * field, with CAQueueManagerUtils as the fallback when the field is null or blank. Errors are
  * logged and replaced by the Unknown defaults.
@@ -27,10 +29,9 @@
 		try {
 			Object mqManConObject = null;
 
-			// mqManCon is read against the runtime class of the invocation object.
-			mqManConObject = ReflectionUtils
-					.getFieldValueOfObject(mqObject.getClass(), mqObject,
-							"mqManCon");
+			// mqManCon is read from the runtime class of the invocation object or, when that
+			// class does not provide it, from the nearest superclass that does.
+			mqManConObject = getFieldValueFromHierarchy(mqObject, "mqManCon");
 
 			hostName = CAMQUtils.getPropertyMQManagedConnection(
 					mqManConObject, "hostname");
@@ -54,16 +55,14 @@
 		try {
 			Object mqManConObject = null;
 
-			mqManConObject = ReflectionUtils
-					.getFieldValueOfObject(mqObject.getClass(), mqObject,
-							"mqManCon");
+			mqManConObject = getFieldValueFromHierarchy(mqObject, "mqManCon");
 			// When mqManCon is null the name stays "UnknownQueueManager", which is not blank, so
 			// the fallback below is skipped. Only a present connection with a null or blank
 			// qmgrName, such as "  ", is sent to getQueueManagerDetailFromMQManConnJ11. A padded
 			// value like " QM1 " is trimmed in place and returned as "QM1".
 			if (mqManConObject != null) {
-				qmName = (String) ReflectionUtils.getFieldValueOfObject(
-						mqManConObject.getClass(), mqManConObject, "qmgrName");
+				qmName = (String) getFieldValueFromHierarchy(mqManConObject,
+						"qmgrName");
 			}
 			if (qmName == null || (qmName = qmName.trim()).length() == 0) {
 
@@ -81,4 +80,41 @@
 		return qmName;
 	}
 
+	/*
+	 * Reads a field of the given object, starting at its runtime class and moving up through its
+	 * superclasses until one of them yields a non-null value. A level that answers without an
+	 * exception counts as resolved even when its value is null, and null is then returned. When
+	 * no level answers at all, the first exception (the one from the runtime class) is rethrown
+	 * so callers report it as before.
+	 */
+	private Object getFieldValueFromHierarchy(Object target, String fieldName)
+			throws Exception {
+
+		boolean resolved = false;
+		Exception firstFailure = null;
+
+		for (Class<?> targetClass = target.getClass(); targetClass != null; targetClass = targetClass
+				.getSuperclass()) {
+			try {
+				Object value = ReflectionUtils.getFieldValueOfObject(
+						targetClass, target, fieldName);
+				resolved = true;
+				if (value != null) {
+					if (targetClass != target.getClass()
+							&& logger.isDebugEnabled(MQPPLog.getModule()))
+						logger.debug(MQPPLog.getModule(),
+								"CAMQSESSION:getFieldValueFromHierarchy:" + fieldName
+										+ " found on " + targetClass.getName());
+					return value;
+				}
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!resolved && firstFailure != null)
+			throw firstFailure;
+		return null;
+	}
+
 }
